The auto-start lookup only knows a fixed list of three brands, with nothing for callers to extend. A device from any other vendor gets null, and a vendor with a second settings screen cannot be described.

Let callers add brands, and further screens for a known brand, on a lookup instance, and let them fetch every screen for a manufacturer in order. Existing lookups must keep preferring the entry they return today. Adding the same screen twice should have no effect, an entry without a package or activity should be refused, and brand matching must not depend on the device language.

The header comment states the limit plainly: the vendor screens come from a fixed list of three brands. haveAutoStartManager reports false when indexOf gives -1, and getAutoStartManager returns null for an absent brand. The activities that use this class each build their own AutoStartManagers and pass Build.MANUFACTURER to getAutoStartManager, so on an unlisted device they have nothing to open. The only remedy today is to change the class itself.

The second limit is that a brand resolves to a single screen. The single lookup ends in manufacturers.get(index), which is one entry. If a vendor keeps its screen under different activities on different system versions, which is probably the case for some, a caller whose first attempt fails has no second candidate. Even if the list held two entries for one brand, the later one would be unreachable, because indexOf stops at the first match.

So I want two things on the instance: a way to add a brand, package and activity, and a way to read back every entry for a manufacturer name. I keep the existing list as the store. A map from brand to screens is the obvious alternative, but the list already keeps insertion order, and indexOf already returns the first match. If I append additions at the end, getAutoStartManager keeps returning the entry it returns now for a listed brand, and additions only become alternatives behind it. Only its comment needs sharpening, to say that it gives the first entry.

Duplicates need care. The natural check, asking the list whether it contains the new entry, is wrong here, because equals on AutoStartManufacturer compares brandName alone. It would reject every second screen for a known brand, which is exactly the case I want to allow. Widening equals to cover package and activity is no better: the lookups search with a probe that has neither, so every lookup would miss. I leave equals alone and add a separate comparison that needs brand, package and activity all to agree. An exact repeat then leaves the list unchanged and returns false, while a real addition returns true.

An entry without a package or activity is harmless as a probe but not as a stored entry. It would make haveAutoStartManager answer true while giving the caller nothing to open. The add method therefore throws IllegalArgumentException when either is null. That check also means the screen comparison can call equals on both strings without a null surfacing from an added entry. A null brand throws as soon as it is lowercased, just as a null manufacturer name does in the lookups.

Case folding becomes a real problem once callers supply brands. The lookups lowercase the manufacturer name with Locale.ROOT, but both AutoStartManufacturer constructors call toLowerCase() with the default locale. Take an added brand "VENDORI" on a device set to Turkish. Under the present constructor it becomes "vendorı" with a dotless i, while the lookup for the same name searches for "vendori", so the entry would never be found. With Locale.ROOT in both constructors the stored name is "vendori" and the two agree. The visible side effect is that anyone constructing an entry directly from upper-case text gets the same brandName in every language.

A plain example shows the rest. Today haveAutoStartManager("Acme") gives false and getAutoStartManager("Acme") gives null, and a caller cannot change that. After adding "Acme" with com.acme.settings and com.acme.settings.StartActivity, the first gives true and the second gives the stored entry, whose brandName is "acme". Adding com.acme.settings.PowerActivity for the same brand leaves getAutoStartManager on StartActivity, while the full lookup returns both in that order. For an unknown name the full lookup returns an empty list rather than null, so a caller can loop without a check.

That full lookup returns a fresh list each time, so a caller that removes candidates as it tries them does not disturb the store. The entries in it are the stored objects themselves, as they already are from getAutoStartManager. Additions belong to one instance: since each activity creates its own AutoStartManagers, a caller has to add entries to the instance it then queries. I prefer that to shared static state, which would let one screen silently change the answers another one gets.

Tests should pin down that a built-in brand still yields its original entry first after a second screen is added, that both come back in order, and that repeating an addition returns false without growing the result. They should also cover the null package and null activity refusals, the empty list for an unknown name, and a mixed-case addition found while the default locale is Turkish, with the locale restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Looks up, by device manufacturer name, the package and activity of that vendor's auto-start
- * settings screen, from a fixed list of three brands. Both lookups build a probe holding only the
- * lowercased brand and find it with List.indexOf, which works through the inner class's equals
- * comparing brand names alone.
+ * settings screen. The list starts with three brands; callers can add brands, or further screens
+ * for a brand that is already there. Lookups build a probe holding only the lowercased brand and
+ * match it through the inner class's equals, which compares brand names alone.
  */
 package com.ralvotra.android.utils;
 
@@ -34,8 +34,26 @@
     }
 
     /**
-     * Returns the stored entry with package and activity filled in, not the probe, or null when
-     * the brand is absent.
+     * Adds a screen to this instance, after those already known for the brand. Returns false and
+     * changes nothing when the same screen is already stored for that brand.
+     */
+    public boolean addAutoStartManager(String brandName, String packageName, String activityClass) {
+        if(packageName == null || activityClass == null) {
+            throw new IllegalArgumentException("Package and activity are both required");
+        }
+        AutoStartManufacturer added = new AutoStartManufacturer(brandName, packageName, activityClass);
+        for(AutoStartManufacturer manufacturer : manufacturers) {
+            if(manufacturer.opensSameScreen(added)) {
+                return false;
+            }
+        }
+        manufacturers.add(added);
+        return true;
+    }
+
+    /**
+     * Returns the first stored entry for the brand, with package and activity filled in, not the
+     * probe, or null when the brand is absent.
      */
     public AutoStartManufacturer getAutoStartManager(String manufacturerName) {
         AutoStartManufacturer manufacturer = new AutoStartManufacturer(manufacturerName.toLowerCase(Locale.ROOT));
@@ -44,6 +62,21 @@
             return null;
         }
         return manufacturers.get(index);
+    }
+
+    /**
+     * Returns every stored entry for the brand in the order they were added, as a new list that is
+     * empty when the brand is absent.
+     */
+    public List<AutoStartManufacturer> getAllAutoStartManagers(String manufacturerName) {
+        AutoStartManufacturer probe = new AutoStartManufacturer(manufacturerName.toLowerCase(Locale.ROOT));
+        List<AutoStartManufacturer> matches = new ArrayList<>();
+        for(AutoStartManufacturer manufacturer : manufacturers) {
+            if(manufacturer.equals(probe)) {
+                matches.add(manufacturer);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -59,11 +92,11 @@
          * reads only brandName.
          */
         public AutoStartManufacturer(String brandName) {
-            this.brandName = brandName.toLowerCase();
+            this.brandName = brandName.toLowerCase(Locale.ROOT);
         }
 
         public AutoStartManufacturer(String brandName, String packageName, String activityClass) {
-            this.brandName = brandName.toLowerCase();
+            this.brandName = brandName.toLowerCase(Locale.ROOT);
             this.packageName = packageName;
             this.activityClass = activityClass;
         }
@@ -80,5 +113,14 @@
             else
                 return false;
         }
+
+        /**
+         * Stricter than equals: brand, package and activity must all agree.
+         */
+        private boolean opensSameScreen(AutoStartManufacturer other) {
+            return equals(other)
+                    && packageName.equals(other.packageName)
+                    && activityClass.equals(other.activityClass);
+        }
     }
 }
